The swipe hint on the welcome carousel runs on a fixed timer that starts during setup, whatever the user is doing. If another screen is in front when the timer fires, the hint plays unseen and is used up. If a finger is on the carousel at that moment, the hint competes with the real gesture or fails and is lost. Play the hint only after seven seconds during which the screen is in the foreground and untouched. Touching or leaving the screen must stop a running hint at once. It should still play at most once, and never after a page change.

The hint exists for one reason: to show someone who is looking at the carousel, and has not touched it, that it can be swiped. The present code never checks either condition. setupViewPager posts a Runnable with VIEW_PAGER_ANIMATION_DELAY, which is 7000 ms, and that Runnable calls animateViewPager(pager, 400, 500L). The only things checked at that point are hasScrolled and animator.isRunning.

The first gap is the lifecycle. Nothing removes the posted Runnable, so it fires even when the activity is paused. The pager is then dragged behind whatever is in front, and if the drag ends on another page, onPageSelected sends swipe analytics for a movement that nobody saw. The Runnable also keeps a reference to the activity until it fires, even if the activity is finished earlier.

Here is a concrete case. Suppose setup and resume happen at 0 s, the user leaves at 4 s and comes back at 20 s without changing the page. Under the present lines the drag runs at 7 s, while the activity is paused, and nothing is posted again, so the returning user gets no hint. With the new lines, the pause at 4 s removes the callback, the resume at 20 s posts it again, and the hint plays at 27 s if the screen is not touched before then.

The second gap is touch. The update listener calls pager.beginFakeDrag() but ignores its return value. ViewPager returns false there when a real drag is in progress, and the following fakeDragBy then throws because no fake drag has begun. The catch block logs that on each animation frame, and endFakeDrag fails in the same way at the end, so the hint is spent without moving anything. If the finger is down but has not yet started a drag, the fake drag does begin, and ViewPager ignores real touch input until it ends.

The same example style works here. A finger goes down at 6.8 s and lifts at 7.4 s, with no page change. Today the animation starts at 7 s, underneath the finger. With the new lines the touch at 6.8 s cancels the wait and the lift at 7.4 s starts a full new one, so the hint plays at 14.4 s. If the gesture does change the page, onPageSelected retires the hint and it never plays.

I considered smaller fixes. Removing the callback in onPause and posting it again in onResume would cover the first gap but not the second. A touch listener on the pager is tempting for the second, but a child view that consumes the touch would keep the listener from ever seeing it. Overriding dispatchTouchEvent on the activity sees every touch first, which also means that a running fake drag can be ended before the pager handles the ACTION_DOWN that interrupts it.

By then the hint needs a timer, an animator, a running drag total and several conditions, and today those are spread over activity fields and a long function. I prefer to move all of it into a private nested class, SwipeHint, and let the activity only report what happens: resumed, paused, touched, or page changed. The fields animator, animFactor, mFakeDragOffsetTotal, hasScrolled and handler then leave the activity.

Inside SwipeHint, a single function, restartWait, decides what to do. It always removes the pending callback and cancels the animator, and then posts a new wait only if the screen is resumed, no finger is down and the hint is not done. Keeping isScreenResumed and isTouched as separate flags matters. If the activity is paused while a finger is down, an ACTION_CANCEL may arrive after onPause, and with one shared flag that event would restart the timer in the background. onScreenPaused also clears isTouched, so a gesture whose end never arrives cannot block the hint for good.

Cancelling the animator also covers an interrupted hint. ValueAnimator.cancel() calls onAnimationEnd if the animation has started, and the listener there ends the fake drag, so the pager settles on a page instead of stopping between two. On an animator that is not running, cancel() does nothing, so restartWait can call it every time.

There is one re-entrancy trap. Ending the fake drag can select a new page, which calls onPageSelected, which in turn calls dismiss while the cancel or the normal end is still being processed. For that reason dismiss only sets isDone and removes the pending callback; it does not touch the animator or the fake drag. The position != 0 check around it stays as it is, and so do the dots and the analytics in that listener.

play now begins the fake drag itself and respects the result. If beginFakeDrag() returns false, it waits again instead of animating against a pager that refuses the drag. Otherwise it marks the hint as done before the animation starts, so a hint that is interrupted halfway counts as shown. That seems right to me: a user who touches the screen during the nudge has already reacted, and replaying it later would only be a nuisance.

The motion itself stays the same. The animator still goes from 0 to -400 over 500 ms, and each frame drags only the difference: with a target of -100 and -60 already applied, the step is -40 both before and after. animFactor can go because it is always 1 while the animation runs; its -1 branch is in onAnimationRepeat, which a repeatCount of 0 never reaches. The literals 400 and 500L become constants beside the delay.

One timing difference is worth knowing: the first wait now starts in onResume rather than in setupViewPager, and any touch on the screen restarts it, including one on the enter button. SplashActivity starts this screen through AttractLoopActivity.start with a list of models, and that call needs no change. BaseActivity probably leaves onPause and dispatchTouchEvent open to override, as it does onResume; that still has to be checked.

A test with a controllable main looper should pin down these points. No fake drag begins while the activity is paused, and one begins 7000 ms after the next resume. An ACTION_DOWN during the wait prevents the hint, and the full wait starts over after ACTION_UP. An ACTION_DOWN during the animation leaves pager.isFakeDragging() false. An ACTION_CANCEL that arrives after onPause starts nothing. After a page change, or after one played hint, further pauses and resumes never bring it back.

@@ -4,8 +4,9 @@
  * then setupViewPager sets realSizePager and the pager's start position before
  * setUiPageViewController uses realSizePager to build one dot per slide, so that order must hold.
  * Each page selection maps the virtual position back to a slide index, updates the dots, sends
- * analytics and sets hasScrolled. Seven seconds after setup, a fake drag nudges the pager once as
- * a hint, unless the user has already swiped.
+ * analytics and retires the swipe hint. The hint, kept in SwipeHint, is a fake drag that nudges
+ * the pager once, after seven seconds in which the screen is in the foreground and untouched. The
+ * activity only reports resumes, pauses, touches and page changes to it.
  */
 package com.renmerex.mycosta.attractloop.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -60,23 +62,12 @@
 
     private lateinit var disposables: CompositeDisposable
 
-    /**
-     * Set on the first user page change; once true, animateViewPager no longer starts the hint.
-     */
-    private var hasScrolled: Boolean = false
-    private val animator = ValueAnimator()
-    /**
-     * Sign applied to the animated value; set to 1 when the animation starts.
-     */
-    private var animFactor = 0
-    /**
-     * Sum of the fakeDragBy amounts applied so far, so each animation frame drags only the
-     * difference to its target.
-     */
-    private var mFakeDragOffsetTotal: Float = 0.toFloat()
     private lateinit var welcomeViewModels: List<WelcomeViewModel>
 
-    private var handler: Handler = Handler()
+    /**
+     * Created in setupViewPager, so it exists before the first onResume or touch event.
+     */
+    private lateinit var swipeHint: SwipeHint
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        swipeHint.onScreenResumed()
 
         // analytics
         val aen = AnalyticsEventNew.trackAttractLoopView()
@@ -125,6 +117,19 @@
         } catch (e: Exception) {}
     }
 
+    override fun onPause() {
+        // Also drops the pending callback, so nothing keeps the activity alive after it is left.
+        swipeHint.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the views see the event, so a running hint has already let go of the pager
+        // when the pager handles the user's finger.
+        swipeHint.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
 
     private fun setupButtons() {
         buttonEnter.text = currentLanguage().buttonEnter
@@ -177,9 +182,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Positions sit near the middle of the virtual range, so nearly every selection
-                // counts as a user scroll.
+                // retires the hint, including one that the hint itself has caused.
                 if (position != 0) {
-                    hasScrolled = true
+                    swipeHint.dismiss()
                 }
 
                 // Maps the virtual position to a slide index; for example, position 503 with 4
@@ -202,17 +207,8 @@
             }
         })
 
-        try {
-            // One-shot hint: after VIEW_PAGER_ANIMATION_DELAY ms it drags the pager 400 px over
-            // 500 ms, unless hasScrolled is set by then.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    animateViewPager(pager, 400, 500L)
-                }
-            }, VIEW_PAGER_ANIMATION_DELAY)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // Only created here; its wait starts when onResume reports the screen as resumed.
+        swipeHint = SwipeHint(pager)
     }
 
     private fun setUiPageViewController() {
@@ -242,65 +238,120 @@
         dots.firstOrNull()?.setImageDrawable(getDrawable(R.drawable.dot_selected))
     }
 
-    private fun animateViewPager(pager: ViewPager, offset: Int, delay: Long) {
-        // Skips the hint when the user has scrolled or a previous run is still going. The same
-        // animator instance is reused, so its old listeners are removed first.
-        val va = if (hasScrolled || animator.isRunning) null else animator
-
-        if (va != null) {
-            va.removeAllUpdateListeners()
-            va.removeAllListeners()
-            // Animates from 0 to -offset, so the drag moves the content left, toward the next
-            // page.
-            va.setIntValues(0, -offset)
-            va.duration = delay
-            va.repeatCount = 0
-            va.repeatMode = ValueAnimator.RESTART
-            va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        // The animated value is the total drag wanted so far; for example, at -100
-                        // with -60 already applied, this step drags by -40.
-                        val dragAmount = animFactor * animation.animatedValue as Int
-                        // A fake drag has to be begun before fakeDragBy may be called.
-                        if (!pager.isFakeDragging()) {
-                            pager.beginFakeDrag()
-                        }
-                        val newDragAmount = (dragAmount - mFakeDragOffsetTotal)
-                        pager.fakeDragBy(newDragAmount)
-                        mFakeDragOffsetTotal += newDragAmount
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+    /**
+     * Nudges the pager once, to show that it can be swiped. The nudge plays after
+     * VIEW_PAGER_ANIMATION_DELAY ms in which the screen stays resumed and no finger is on it.
+     * Touching or leaving the screen stops a running nudge and restarts a pending wait. A page
+     * change, or a nudge that has started, retires the hint for good.
+     */
+    private class SwipeHint(private val pager: ViewPager) {
+
+        private val handler = Handler()
+        private val playRunnable = Runnable { play() }
+
+        private var isScreenResumed = false
+        private var isTouched = false
+        private var isDone = false
+        /**
+         * Sum of the fakeDragBy amounts applied so far, so each animation frame drags only the
+         * difference to its target.
+         */
+        private var draggedSoFar = 0f
+
+        // Animates from 0 to a negative offset, so the drag moves the content left, toward the
+        // next page.
+        private val animator = ValueAnimator.ofInt(0, -VIEW_PAGER_ANIMATION_OFFSET).apply {
+            duration = VIEW_PAGER_ANIMATION_DURATION
+            addUpdateListener { animation -> dragTo(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so an interrupted nudge also lets go.
+                override fun onAnimationEnd(animation: Animator) {
+                    releasePager()
                 }
             })
-            va.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animFactor = 1
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        // Ends the fake drag so the pager settles on a page, as after a real
-                        // release.
-                        pager.endFakeDrag()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animFactor = -1
-                }
-
-            })
-            va.start()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            restartWait()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            // The end of a gesture may never arrive once the screen is left.
+            isTouched = false
+            restartWait()
+        }
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    restartWait()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restartWait()
+                }
+            }
+        }
+
+        /**
+         * Retires the hint. Leaves the animator and the fake drag alone, because ending the fake
+         * drag can itself select a page and so lead back here.
+         */
+        fun dismiss() {
+            isDone = true
+            handler.removeCallbacks(playRunnable)
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(playRunnable)
+            animator.cancel()
+            if (isScreenResumed && !isTouched && !isDone) {
+                handler.postDelayed(playRunnable, VIEW_PAGER_ANIMATION_DELAY)
+            }
+        }
+
+        private fun play() {
+            // The pager refuses a fake drag while a real one is going on; try again later.
+            if (!pager.beginFakeDrag()) {
+                restartWait()
+                return
+            }
+            isDone = true
+            draggedSoFar = 0f
+            animator.start()
+        }
+
+        private fun dragTo(target: Int) {
+            try {
+                // The target is the total drag wanted so far; for example, at -100 with -60
+                // already applied, this step drags by -40.
+                val step = target - draggedSoFar
+                pager.fakeDragBy(step)
+                draggedSoFar += step
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        private fun releasePager() {
+            try {
+                // Ends the fake drag so the pager settles on a page, as after a real release.
+                pager.endFakeDrag()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
     companion object {
         private const val WELCOME_VIEW_MODELS = "welcome_view_models"
+        // Idle time before the swipe hint in ms, its drag distance in px and its length in ms.
         private const val VIEW_PAGER_ANIMATION_DELAY = 7000L
+        private const val VIEW_PAGER_ANIMATION_OFFSET = 400
+        private const val VIEW_PAGER_ANIMATION_DURATION = 500L
 
         fun start(
             context: Context,
